The effect thumbnail strip never shows which effect is chosen. The adapter records the selected position and asks the rows to be redrawn, but every row draws the same way, so nothing changes on screen. The strip also does not react to taps itself, so whoever hosts it has to work out which thumbnail was touched. I want the chosen effect visibly marked, the others dimmed, and a tap on a thumbnail to select it and tell the host which position was tapped. Empty slots should not be selectable. It should also be possible to clear the selection.

Today the adapter always reports twelve slots. Each slot draws the bitmap at its position from the shared `bitmapPreview` list, or nothing when the list is shorter. `setSelectedItem` stores the new position. It calls `notifyItemChanged` for the previous position unless that is -1, and then for the new one. Rows do get rebound, but `bind` looks only at the position and the shared list, so a rebound row looks exactly as it did. The header comment says so openly: bind does not read `selectedItem`. The selection state exists, the refresh calls exist, and the visible effect is missing. That is the gap to close.

The fix for display belongs in `bind`. It compares the position with `selectedItem`. The selected row gets `itemView.setSelected(true)` and full opacity on the preview. Every other row gets `setSelected(false)` and a reduced alpha held in a constant, `UNSELECTED_ALPHA` at 0.6. I considered painting a background colour on the item view. The row layout probably defines its own background, and overwriting it with a colour or with transparent would throw that away. Alpha on the preview and the selected state on the item view are safer. A selector drawable in the layout can respond to the selected state if someone wants a frame later, and alpha alone already gives a clear difference. Both values are set on every bind, so a recycled holder never keeps the look of the row it showed before.

The second half is taps. Nothing in the adapter installs a click listener. The activity builds the adapter with only a context and later calls `setSelectedItem(effect)`, so tap detection probably lives somewhere outside the adapter, or the strip is driven only by other controls. I want the adapter to handle the tap itself. The `ViewHolder` constructor installs one click listener on `itemView`. The listener reads `getAdapterPosition()`, selects that position through the existing `setSelectedItem`, and then reports it to an optional listener. Reusing `setSelectedItem` keeps a single path for changing selection, so a tap and a programmatic call refresh exactly the same rows. `ViewHolder` is a non-static inner class, so it can call the adapter's method and read its fields directly.

The host needs a way to hear about taps, so I add a small nested interface, `OnEffectClickListener`, with one method that takes the position, plus a setter. The listener is optional and starts as null. The adapter still works as a pure display with no listener, and the existing construction in the activity compiles unchanged. I call the listener after the selection is updated, so the host sees the new state if it asks for it. A `getSelectedItem` getter covers that case. I chose an interface over passing a callback into the constructor because the constructor signature is used by the activity and should stay as it is.

There are two edge cases in the tap path. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being laid out or removed. In that case the tap is ignored rather than passed on as -1. The other case is the empty slots: `getItemCount` always returns 12, but `bind` clears any position at or past `bitmapPreview.size()`. Selecting a blank square would mark nothing meaningful and would send the host a position with no effect behind it. So a tap at `pos >= bitmapPreview.size()` is ignored as well. This check applies only to taps. `setSelectedItem` called from code stays exactly as it is, because the activity may rely on selecting a position before its preview has been generated.

The -1 handling in `setSelectedItem` already treats -1 as "nothing selected", but nothing ever sets -1. I add `clearSelection`. It stores -1 and notifies only the previously selected row, if there was one, so that row redraws dimmed. A later `setSelectedItem` then meets prev == -1, skips that refresh, and notifies only the new row, which is what the existing branch was written for. I update the field comment to say that `clearSelection` is where -1 comes from.

Here is a concrete case: `selectedItem` starts at 0 and `bitmapPreview` holds five bitmaps. On first layout, slot 0 draws at alpha 1 and selected, and slots 1 to 4 draw their bitmaps at 0.6. Slots 5 to 11 are empty, also at 0.6, though with no image it makes no difference. At present all five thumbnails look identical. Tapping slot 3 today does nothing inside the adapter. With the change, the tap calls `setSelectedItem(3)`. That notifies rows 0 and 3, row 0 rebinds dimmed, row 3 rebinds fully opaque and selected, and the listener receives 3. Tapping slot 8 with the same five bitmaps is ignored: 8 is not below 5, so the selection stays at 3 and the listener hears nothing.

For the clearing path, start with slot 3 selected and call `clearSelection`. `selectedItem` becomes -1 and row 3 is notified and rebinds at 0.6, so no slot is highlighted. Calling `setSelectedItem(2)` afterwards finds prev == -1, skips that notification, and notifies row 2 only, which rebinds as selected. Calling `clearSelection` twice in a row notifies nothing the second time, since prev is already -1.

Other things stay as they are. `getItemCount` still returns 12, `getItem` still returns null, and the public `effect` field is untouched. `setSelectedItem` keeps its body, including the double notification when the same position is selected again, which is harmless. The activity's `setSelectedItem(effect)` call now produces a visible highlight, which is the intended difference. The header comment no longer claims that bind ignores the selection. It now describes the dimming and the tap behaviour.

A test should pin down several things. Binding with `selectedItem` equal to the position gives alpha 1 and a selected item view, and any other position gives 0.6 and not selected. A tap on a populated slot moves the selection and reports that position once. A tap on a slot at or past the list size changes nothing and reports nothing. After `clearSelection`, no bound row is selected, and the next `setSelectedItem` notifies only the new row.

@@ -1,8 +1,9 @@
 /*
  * Shows effect preview thumbnails in a RecyclerView with a fixed twelve slots. Each slot reads its
  * bitmap by position from the static list Music_ImageEditorActivity.bitmapPreview, and the adapter
- * keeps no data of its own. setSelectedItem records a position and asks for the old and new rows
- * to be rebound, although bind does not read selectedItem.
+ * keeps no data of its own. The selected slot is drawn fully opaque and marked selected, the others
+ * are dimmed. Tapping a slot that has a preview selects it and reports the position to an optional
+ * listener.
  */
 package alribex.musicphotovideomaker.Music_adapters;
 
@@ -26,9 +27,21 @@
     private Context mContext;
     /**
      * Starts at 0. A previous value of -1 is treated as no selection, and setSelectedItem then
-     * skips refreshing it.
+     * skips refreshing it. clearSelection is what sets -1.
      */
     private int selectedItem = 0;
+
+    /** Opacity of thumbnails that are not selected; the selected one is drawn fully opaque. */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    private OnEffectClickListener onEffectClickListener;
+
+    /**
+     * Receives the position of a thumbnail the user taps, after it has become the selected one.
+     */
+    public interface OnEffectClickListener {
+        void onEffectClick(int position);
+    }
 
     public Music_ImageEffectsAdapter(Context context) {
 
@@ -56,6 +69,26 @@
         return 12;
     }
 
+    public void setOnEffectClickListener(OnEffectClickListener listener) {
+        onEffectClickListener = listener;
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Drops the current selection so no slot is highlighted. Only the row selected before is
+     * refreshed, and a later setSelectedItem skips refreshing the -1 left behind.
+     */
+    public void clearSelection() {
+        int prev = selectedItem;
+        selectedItem = -1;
+        if (prev != -1) {
+            notifyItemChanged(prev);
+        }
+    }
+
     public void setSelectedItem(int selectedItem) {
 
         int prev = this.selectedItem;
@@ -80,9 +113,28 @@
         public ViewHolder(View itemView) {
             super(itemView);
             preview = (ImageView) itemView.findViewById(R.id.gallery_image_preview_item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // Ignore taps on rows being laid out or removed, and on empty slots.
+                    if (pos == RecyclerView.NO_POSITION
+                            || pos >= Music_ImageEditorActivity.bitmapPreview.size()) {
+                        return;
+                    }
+                    setSelectedItem(pos);
+                    if (onEffectClickListener != null) {
+                        onEffectClickListener.onEffectClick(pos);
+                    }
+                }
+            });
         }
 
         private void bind(int pos) {
+            // Set on every bind so a recycled holder never keeps the look of its previous row.
+            boolean selected = pos == selectedItem;
+            itemView.setSelected(selected);
+            preview.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
             // Positions past the end of bitmapPreview show no image.
             if (pos < Music_ImageEditorActivity.bitmapPreview.size()) {
                 // The adapter does not observe the shared list, so new bitmaps appear only after
